There is no way to get an image level by its number. Callers have to index `levels` themselves and remember to subtract one. An off-by-one quietly returns the neighbouring level, and a bad number fails with a bare array error. A checked lookup by level number (1 to 30) is wanted.

The static block stores level i + 1 in slot i of `levels`. The comment above the array assignments says a lookup by index must subtract one, and that an index of 0 or above 30 has no entry. The class does nothing to enforce that. Anyone holding a level number must write `levels[n - 1]` by hand. Writing `levels[n]` by mistake gives no error; it just returns the next level. For example, `levels[24]` is level 25 (8 by 18), not level 24 (144 by 144). An out-of-range number such as 0 reaches `levels[-1]` and throws ArrayIndexOutOfBoundsException with -1 in the message. That says nothing about level numbers.

I want a static lookup on the class itself, since the class owns the numbering. The array is built in index order, and each entry's `index` field equals its slot plus one. Direct access at `index - 1` is therefore correct, and a linear search comparing `index` fields is not needed. Returning null for an unknown number would push the check onto every caller. An IllegalArgumentException that names the bad number is clearer, and it matches how a constructor-style argument error would be reported.

The bounds are 1 and `levels.length` inclusive, so the check stays right if the table ever grows. Level 24 with two groups works like any other entry. `levels` itself stays public and unchanged, so existing direct array access keeps working. The comment above the array assignments should now point to the lookup rather than tell readers to subtract by hand.

Examples with the new lookup: asking for 24 returns the level with width 144, blockWidth 22 and byteSize (62 + 156) * 8 + (62 + 155) * 2 = 2178. Asking for 0 or 31 throws IllegalArgumentException with the message "No image level with index 0" or "No image level with index 31". A test should check both ends, 1 and 30, each returning the entry whose `index` matches. It should also check that 0 and 31 throw.

@@ -157,8 +157,8 @@
         BlockLayout l30 = new BlockLayout(28, l30r1);
         ImageLevel lvl30 = new ImageLevel(30, 16, 48, 14, 22, l30);
 
-        // Slot i receives level i + 1, so a lookup by index must subtract one; an index of 0 or
-        // above 30 has no entry.
+        // Slot i receives level i + 1; forIndex does the subtraction and rejects an index of 0 or
+        // above 30, which has no entry.
         ImageLevel[] arr = new ImageLevel[30];
         arr[0] = lvl1;
         arr[1] = lvl2;
@@ -219,6 +219,18 @@
         this.byteSize = total;
     }
 
+    /**
+     * 按编号取配置：编号 1 到 30 对应 levels[index - 1]。
+     * Throws IllegalArgumentException for an index outside 1 to levels.length instead of
+     * returning a neighbouring level or failing with an array index error.
+     */
+    public static ImageLevel forIndex(int index) {
+        if (index < 1 || index > levels.length) {
+            throw new IllegalArgumentException("No image level with index " + index);
+        }
+        return levels[index - 1];
+    }
+
     @Override
     public String toString() {
         // Prints only the index, for example 24, and none of the sizes.
